When the combinations run out, hasNext() still asks every iterable after the first for a fresh iterator before it reports the end. That is wasted work, and an iterable that allows only one traversal fails at that point even though no second traversal is needed. An iterable should be iterated again only when another combination will use it. The combinations and their order must stay the same.

After an array has been returned, hasNext() sets state to the last index and walks backwards. Each exhausted iterator it meets at an index above 0 is replaced at once from its iterable, and only then does the walk look at the one before it. Whether any earlier iterator can still advance is the last thing it learns. If the walk reaches index 0 and that iterator is exhausted too, finish() throws away all the iterators that were just created.

Take [a] and [x]. After (a,x), state becomes 1, the second iterator is exhausted, iterables[1].iterator() is called and has an element, state drops to 0, the first iterator is exhausted, and finish() runs. The answer is false, as it should be, but the second iterable was opened twice for a single combination. If its iterator() refuses a second call, as a DirectoryStream does, the exception escapes from hasNext() where a plain false was due. It also leaves state at 1, which is below the length, so a repeated hasNext() skips this branch and answers true.

The cause is that searching and restarting share one loop, so I separate them. A small helper walks back and returns the index of the last iterator that still has an element, or -1, and touches nothing else. With -1, hasNext() finishes and returns false before any iterable is asked again. Otherwise the iterators behind that index are restarted, and only then does state take the index. I considered keeping the single loop and filling restarted slots lazily when values are fetched, but hasNext() has to know whether a restarted iterable is empty before it can promise a combination, so the restart belongs here.

With the new lines, [a] and [x] gives -1 after (a,x), and the second iterable is opened once in total. For [a,b] and [x,y], after (a,y) the search gives 0, the second iterable is restarted, state becomes 0 and the next array is (b,x), just as now. Restarts still run from the last index downwards, and one that yields nothing still ends the whole iteration. With no iterables at all the search starts at -1 and the iteration finishes after its one empty array; the caller I know of, ChainedIterable, answers that case itself anyway.

An iterable that refuses a second traversal still fails when the first one has more elements, and rightly so, because the data really is needed again. I do not try to make iteration resumable after such a failure: with three or more iterables some iterators may already have been restarted by then. A test should count iterator() calls, expecting one for the second iterable with [a] and [x] and two with [a,b] and [x,y]. It should also check that a single-use second iterable behind [a] ends with false, and that the order of the four combinations holds.

@@ -37,6 +37,20 @@
      */
     private final Object[] values;
 
+    /**
+     * Returns the index of the last iterator that still has an element, or -1 if all are exhausted.
+     * Restarts nothing and leaves the state alone.
+     */
+    private int lastAdvanceable()
+    {
+        int index = iterators.length - 1;
+        while (index >= 0 && !iterators[index].hasNext())
+        {
+            --index;
+        }
+        return index;
+    }
+
     private void finish()
     {
         state = -1;
@@ -63,27 +77,25 @@
         }
         if (state >= iterators.length)
         {
-            // After a returned array, state equals the length. Scan back to the last iterator that
-            // can still advance, restarting the exhausted later ones from their iterables.
-            state = iterators.length - 1;
-            while (state >= 0 && !iterators[state].hasNext())
+            // After a returned array, state equals the length. Find the iterator that advances next
+            // before restarting any, so that nothing is restarted once every combination was produced.
+            int advancing = lastAdvanceable();
+            if (advancing < 0)
             {
-                // The first iterator is never restarted, so its exhaustion means every combination
-                // was produced.
-                if (state == 0)
+                finish();
+                return false;
+            }
+            for (int i = iterators.length - 1; i > advancing; --i)
+            {
+                // A restarted iterable that now yields nothing ends the whole iteration.
+                iterators[i] = iterables[i].iterator();
+                if (!iterators[i].hasNext())
                 {
                     finish();
-                    break;
+                    return false;
                 }
-                // A restarted iterable that now yields nothing ends the whole iteration.
-                iterators[state] = iterables[state].iterator();
-                if (!iterators[state].hasNext())
-                {
-                    finish();
-                    break;
-                }
-                --state;
             }
+            state = advancing;
         }
         return state >= 0;
     }
